Following or unfollowing a shop updates the fan counter, the follow label and the buttons before the request is sent. If the request fails, only an error tip appears and the header keeps showing the new state. The screen then says "已关注" with a raised count while the server still records the shop as not followed, and the next tap sends the opposite request. The same happens in reverse for unfollowing.

When a follow or unfollow request fails, the header should go back to exactly what it showed before the tap. While a request is still waiting for its reply, further taps on the follow buttons should be ignored.

Today the follow flow is fully optimistic. In `follow`, once `ClickGuard.isAllowed()` lets a tap through, the handler parses the number in `fensi`, writes it back one higher and sets `isFollowed` to "1". It changes `concern_tv` to "已关注", swaps the two radio buttons, and only then posts to "api/v1/AppFollow/appfollow". `unfollow` mirrors this: the count goes one lower, the state becomes "0", the label becomes "加关注", and the cancel request goes out. The comment in `follow` already states the consequence. `onFailure` only displays the message and does not change anything back. For both follow URLs it calls `TipDialogUtils.showNoCancelTip` and nothing more.

So after a failed request the header no longer matches the server. Take a shop whose reply had `num` 12 and `is_follow` 0. The user taps the follow button, and the header shows 13, "已关注", with the followed button visible. The request fails, a tip pops up, and the header still shows 13 and "已关注". The next tap lands on the followed button and sends a cancel for a follow that never happened. That cancel may fail too or succeed oddly, and it drops the counter to 12 anyway. The displayed count drifts further from reality with each round. The unfollow path has the same problem: 13 drops to 12 on a failed cancel and stays there.

A second, smaller gap makes the first worse. The only tap protection is `ClickGuard.isAllowed()`, which probably limits taps by time and knows nothing about outstanding requests. A user can follow, wait for the guard to pass, and unfollow while the follow request is still in flight. Then two requests are pending at once. If either one fails, there is no single "previous state" to return to.

I want failures to undo the optimistic update, and I want at most one follow-type request in flight. To undo anything, the failure callback needs the header's views. At the moment those views exist only as locals in `showShopDetails`, captured by the two click lambdas. `onFailure` receives only the throwable, an error number and the URL. So the presenter keeps references to the fan counter, the label and both radio buttons as fields. `showShopDetails` sets them every time it rebuilds the header. It also records which follow URL is outstanding in a nullable string field. A null value means nothing is pending.

I considered storing a snapshot of the previous count and state instead of recomputing. I prefer to reverse the delta. The optimistic step is always exactly plus one or minus one. Only one request can be pending once taps are blocked, so nothing else can have touched the counter in between. Undoing the step is therefore exact and keeps the state small. The rollback helper parses the current counter text, applies the opposite step, and restores `isFollowed`, the label text and the button visibility to what the other handler would have set. The label texts "加关注" and "已关注" and the state values "0" and "1" are the same ones `follow` and `unfollow` already write. The restored header looks exactly like the one the user tapped.

The rollback only acts when the failing URL equals the pending URL and the view fields are set. The appfollow and cancel requests are posted through the activity's DetailsOfInsurersPresenter, but a guard on the pending URL keeps a stray or duplicate failure from undoing twice. The helper clears the pending marker before touching the views. A counter that somehow fails to parse is printed and skipped. I don't throw from it, because `onFailure` has no try of its own and an exception there would skip the tip. The order in `onFailure` is rollback first, then the same tip as today, so the message text the user sees does not change.

On success the pending marker has to be cleared, or every later tap would be refused. I clear it at the top of the try in `onSuccess`, but only when the URL matches the pending one. Replies for shop details, goods, contact and phone pass through untouched, and the toasts "关注成功" and "已取消关注" stay exactly as they are. I do not try to read `bean.cscode` on the follow replies. Nothing in this presenter says what those codes mean for follow, and guessing would be riskier than the gap I am closing.

Blocking taps while a request is pending goes into both handlers. `follow` and `unfollow` each return early when `ClickGuard.isAllowed()` refuses or when a follow URL is pending. A refused tap still changes nothing and sends nothing, as the existing comment promises. The comment in `unfollow` says it mirrors follow with the same tap guard, and that stays true because both gain the same condition. The comment in `follow` that says `onFailure` does not change things back becomes false, so I rewrite it to describe the rollback.

Refreshing the header is an edge case. `showShopDetails` clears `searchLayout` and builds a new header from the server reply, and that reply already reflects whatever the server really holds. When it rebuilds, I reset the pending marker to null and point the view fields at the new widgets. A late failure for a request made on the old header then finds nothing pending and only shows its tip. It does not "undo" a step on the new header that was never applied there. One narrow case remains. The user could refresh, tap follow again on the new header, and then receive the old request's failure with the same URL. That would roll back the new optimistic step early. The new request's own reply would still clear or roll back as usual, and the next details load corrects the count. A request token would close this fully, but it would need changes to `postRequest` in the other presenter, and that is outside this file.

The reason for keeping references rather than looking views up again is that `searchLayout` holds only the current header. The references are replaced on each rebuild, so they never point at a detached header. Until the first details reply arrives, the fields are null. The follow buttons do not exist yet either, so no follow request can be pending, and the null check in the rollback is only a safety net.

The examples under the new behaviour run as follows. From 12 and "加关注", a tap on follow shows 13 and "已关注" and marks appfollow as pending. A second tap on the now visible followed button is ignored. If the request fails, the header returns to 12 and "加关注", the follow button is visible again, `isFollowed` is "0", and the tip shows the error message. If the request succeeds, the toast appears, the marker clears, and the next tap on the followed button sends a cancel normally. From 13 and "已关注", a failed cancel goes back to 13, "已关注" and `isFollowed` "1". The same cancel today would leave 12 and "加关注" on screen.

Callers are unaffected. The activity builds this presenter and calls `loadHeader`, and both keep their signatures and behaviour. The new members are private, and no request parameters or URLs change, so the server sees the same calls.

A test should cover several things. A failed appfollow after a follow tap restores the count, the label, the visibility of both buttons and `isFollowed`, and a failed cancel does the reverse. A tap while a request is pending sends nothing and changes nothing. A success clears the pending state so the next tap goes through. A failure arriving after `showShopDetails` has rebuilt the header leaves the new header alone and still shows the tip.

@@ -45,6 +45,19 @@
      * 是否加关注
      */
     private String isFollowed = "";
+
+    /**
+     * 头视图中的粉丝数、关注文本和两个关注按钮，关注请求失败时用来恢复原状态
+     */
+    private TextView fansView;
+    private TextView concernTextView;
+    private RadioButton followButton;
+    private RadioButton followedButton;
+
+    /**
+     * 正在等待回复的关注/取消关注请求地址，为 null 表示没有进行中的请求
+     */
+    private String pendingFollowUrl = null;
 
     /**
      * 商家详情
@@ -106,6 +119,13 @@
                 iv_concern2.setVisibility(View.VISIBLE);
                 concern_tv.setText("已关注");
             }
+            // Keep the new header's views so a failed follow or unfollow can be rolled back. A new
+            // header already shows the server's state, so nothing is pending for it yet.
+            fansView = fensi;
+            concernTextView = concern_tv;
+            followButton = iv_concern;
+            followedButton = iv_concern2;
+            pendingFollowUrl = null;
             // Tapping either button hides it and reveals the other, because each handler receives
             // the pair in swapped order.
             iv_concern.setOnClickListener(v -> {
@@ -125,13 +145,15 @@
      * 加关注
      */
     private void follow(TextView fensi, TextView concern_tv, RadioButton radioButton2, RadioButton radioButton1, View v) {
-        // ClickGuard.isAllowed gates repeated taps. A refused tap changes nothing and sends no
+        // ClickGuard.isAllowed gates repeated taps, and no tap is taken while a follow or unfollow
+        // request is still waiting for its reply. A refused tap changes nothing and sends no
         // request.
-        if (!ClickGuard.isAllowed()) {
+        if (!ClickGuard.isAllowed() || pendingFollowUrl != null) {
             return;
         }
-        // The counter and buttons change before the request is sent. onFailure only displays the
-        // message and does not change them back.
+        // The counter and buttons change before the request is sent. If the request fails,
+        // onFailure shows the message and rollbackFollow restores the counter, the text, the
+        // buttons and isFollowed.
         int fansCount = Integer.parseInt(fensi.getText().toString().trim());
         // The counter goes up by one, so 12 becomes 13, and isFollowed now reads "1".
         fensi.setText(String.valueOf(fansCount + 1));
@@ -147,6 +169,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("shop_id", activityRef.get().shopId);
         params.put("model", "2");
+        pendingFollowUrl = "api/v1/AppFollow/appfollow";
         ((DetailsOfInsurersPresenter) activityRef.get().presenter).postRequest(params, "api/v1/AppFollow/appfollow");
 
     }
@@ -156,7 +179,7 @@
      */
     private void unfollow(TextView fensi, TextView concern_tv,
                           RadioButton radioButton1, RadioButton radioButton2, View v) {
-        if (!ClickGuard.isAllowed()) {
+        if (!ClickGuard.isAllowed() || pendingFollowUrl != null) {
             return;
         }
         // Mirrors follow with the same tap guard. The counter drops by one (13 becomes 12), the
@@ -173,8 +196,43 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("shop_id", activityRef.get().shopId);
+        pendingFollowUrl = "api/v1/AppFollow/cancel";
         ((DetailsOfInsurersPresenter) activityRef.get().presenter).postRequest(params, "api/v1/AppFollow/cancel");
 
+    }
+
+    /**
+     * 关注/取消关注请求失败时，把粉丝数、关注文本、按钮和关注状态恢复到点击前
+     *
+     * @param url 失败的请求地址
+     */
+    private void rollbackFollow(String url) {
+        if (pendingFollowUrl == null || !pendingFollowUrl.equals(url) || fansView == null) {
+            return;
+        }
+        pendingFollowUrl = null;
+        int fansCount;
+        try {
+            fansCount = Integer.parseInt(fansView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (url.equals("api/v1/AppFollow/appfollow")) {
+            // 加关注失败：恢复为未关注
+            fansView.setText(String.valueOf(fansCount - 1));
+            isFollowed = "0";
+            concernTextView.setText("加关注");
+            followButton.setVisibility(View.VISIBLE);
+            followedButton.setVisibility(View.GONE);
+        } else {
+            // 取消关注失败：恢复为已关注
+            fansView.setText(String.valueOf(fansCount + 1));
+            isFollowed = "1";
+            concernTextView.setText("已关注");
+            followedButton.setVisibility(View.VISIBLE);
+            followButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,6 +240,10 @@
         // All replies are routed inside one try, so an exception in any branch, including parsing
         // the goods list, is only printed.
         try {
+            // A successful follow or unfollow reply frees the buttons for the next tap.
+            if (url.equals(pendingFollowUrl)) {
+                pendingFollowUrl = null;
+            }
             if (url.equals("api/v1/AppFollow/appfollow")) {
                 ToastUtil.showToastForDuration(MyApplication.instance, "关注成功", 1000);
             } else if (url.equals("api/v1/AppFollow/cancel")) {
@@ -230,10 +292,13 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String url) {
         // Failures of the shop-details request are silent. A goods-list failure also ends refresh
-        // and load-more, so those indicators stop.
+        // and load-more, so those indicators stop. A failed follow or unfollow first restores the
+        // header to its state before the tap.
         if (url.equals("api/v1/AppFollow/appfollow")) {
+            rollbackFollow(url);
             TipDialogUtils.showNoCancelTip(activityRef.get(), t.getMessage());
         } else if (url.equals("api/v1/AppFollow/cancel")) {
+            rollbackFollow(url);
             TipDialogUtils.showNoCancelTip(activityRef.get(), t.getMessage());
         } else if (url.equals("api/v1/shop/details")) {
         } else if (url.equals("api/v1/goods/goodslist")) {
